A geometry whose height array is empty or has an odd length is currently counted as if it sat at zero. One such geometry in a batch drags the minimums and the maximum towards 0, so the origin and the span no longer describe the real roads. Geometries like that should have no influence on the bounds. A batch made up only of them should still report an origin of (0, 0) and a span of 0. An accumulator that has merged nothing should report the same, instead of the huge Integer.MAX_VALUE point it gives today.

The problem sits in how accumulate treats a geometry it cannot read. When heights is empty or has an odd length, the present code builds a bounds array of three zeros and then merges it exactly like a measured one. Zero is an ordinary coordinate here, not a neutral value, so the min and max calls take it at face value. The existing comment even admits that this pulls minA, maxA and minB towards 0.

A concrete batch shows the damage. Take one geometry with heights {10, 5, 12, 6} and a second with an empty array. After the first, minA is 10, maxA is 12, minB is 5 and span is 2. The second then merges zeros, leaving minA at 0, maxA at 12, minB at 0 and span at 12. toPoint gives (0, 0) where the only real road starts at (10, 5), and the span is six times too large. With the new lines the empty geometry is passed over, so the values stay at 10, 12, 5 and 2, and the point is (10, 5).

Negative values suffer on the other side. Heights {-8, -3, -6, -2} followed by an empty array leave minA at -8 and minB at -3, but maxA rises from -6 to 0, so span goes from 2 to 8. The origin looks right in that case while the span is wrong, so a test that only looks at toPoint would miss half of the fault. Under the new lines span stays at 2.

The obvious fix is to drop the else branch and merge only when the length check passes. On its own that introduces a new fault. The constructor starts the minimums at Float.MAX_VALUE and maxA at -3.4028235E38F, and today a batch of nothing but malformed geometries ends at zeros because the zeros get merged. If such geometries were merely skipped, the extremes would survive: toPoint would round to Integer.MAX_VALUE in both coordinates, and createDrawable would take Float.MAX_VALUE as its origin. I have to keep the harmless result for that batch while removing the harmful one for mixed batches.

So I want the resting state to be zero and the extremes to appear only at the moment a usable geometry is about to be merged. The constructor sets minA, minB and maxA to 0, and a hasBounds field records whether anything real has been merged. On the first geometry that passes the length check, the three fields are set to the extremes and then the loop runs over its pairs. The flag is needed because a zero start cannot be told apart from a true bound of zero. Without it, heights {10, 5, 12, 6} would still give a minA of 0.

I considered keeping the extremes in the fields and translating them to zero in toPoint and createDrawable. That would put the same check in two methods, and the fields are package-private, so any other class that reads them directly would see Float.MAX_VALUE after an all-malformed batch where it sees 0 today. Whether such a reader exists still has to be checked, but holding zeros in the fields makes the question irrelevant for that case. It also leaves both methods as plain reads, with only their comments to bring up to date.

One result does change for a caller that never accumulates anything. Today toPoint on a fresh object clamps both coordinates to Integer.MAX_VALUE; afterwards it gives (0, 0), the same as for a batch with nothing usable. I think that is the better answer, since the huge value is a by-product of how the minimum is seeded and describes no place. The comment in createDrawable still says accumulate should run first, and now also says what the origin is otherwise. RenderableFactory constructs the object with just its config, and that constructor keeps its signature.

Since the loop can now work on the running fields directly, the intermediate bounds array and the second round of min and max calls have no purpose and can go. The outcome for well-formed input is the same: taking a minimum per geometry and then across geometries equals taking it across all pairs. Seeding with the same extremes as before, not with the first pair, also keeps unusual floats behaving as they do now, including a NaN, which still carries through Math.min and Math.max. The span is computed after the pairs of each usable geometry, so it is never derived from the extremes alone.

I leave the definition of usable as it stands. An odd-length array such as {7, 3, 9} does contain one complete pair, and one could argue for reading it and dropping the tail. The present check already rejects the whole array, though, and a stray value makes the pairing of all the others doubtful. Skipping it entirely is the cautious reading, and on its own it gives point (0, 0) and span 0 both before and after.

Tests should cover the mixed batches above with the malformed geometry placed first as well as last, because the first position is what exercises the late seeding. They should also pin an all-malformed batch and a fresh accumulator at (0, 0) with span 0, and two accumulate calls in a row, where the second must widen the bounds from the first and not reset them. Finally, heights {2.5, 1, 4, -3} alone should still give a span of 1.5, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Tracks, over a batch of road geometries, the smallest and largest even-indexed float values, the
  * smallest odd-indexed value, and the gap between the first two, then builds a drawable from the
  * two minimums. Values are plain floats with no wrap-around, so merging each geometry is a simple
- * min and max. getSpan and toPoint only read the running fields.
+ * min and max. Geometries whose values do not form complete pairs are skipped, and all bounds are 0
+ * until a usable geometry is merged. getSpan and toPoint only read the running fields.
  */
 package com.google.android.libraries.navigation.internal.proto;
 
@@ -23,14 +24,16 @@
    float maxA;
    float minB;
    float span;
+   // True once a geometry with complete pairs has been merged.
+   boolean hasBounds;
    final RenderConfig config;
 
    protected RangeBoundsAccumulator(RenderConfig config) {
       this.config = config;
-      // Starting at the extremes lets the first merged geometry set every bound.
-      this.minA = Float.MAX_VALUE;
-      this.minB = Float.MAX_VALUE;
-      this.maxA = -3.4028235E38F;
+      // Zero is what callers see until accumulate meets its first usable geometry.
+      this.minA = 0.0F;
+      this.minB = 0.0F;
+      this.maxA = 0.0F;
       this.span = 0.0F;
    }
 
@@ -41,14 +44,14 @@
 
    @Override
    public final IntPoint toPoint() {
-      // Before any accumulate call both fields are Float.MAX_VALUE, and Math.round clamps them to
-      // Integer.MAX_VALUE.
+      // Both fields are 0 while no usable geometry has been merged, which gives the point (0, 0).
       return new IntPoint(Math.round(this.minA), Math.round(this.minB));
    }
 
    @Override
    public final GlDrawable createDrawable(List geometries, boolean flag, float[] first, float[] second, float[] third, float value, GeometryUtil util, RoadContext roadContext, VertexWriter vertexWriter) {
-      // Passes minA and minB as the origin, so accumulate should run first.
+      // Passes minA and minB as the origin, so accumulate should run first. Until it has merged a
+      // usable geometry the origin is (0, 0).
       float minA = this.minA;
       float minB = this.minB;
       RenderConfig config = this.config;
@@ -63,32 +66,27 @@
 
       while(iterator.hasNext()) {
          RoadGeometry geometry = (RoadGeometry)iterator.next();
-         float[] bounds;
-         // Empty or odd-length arrays give all-zero bounds that are still merged, pulling minA,
-         // maxA and minB towards 0.
+         // Empty or odd-length arrays hold no reliable pairs, so they leave the bounds untouched.
          if (geometry.heights.length != 0 && (geometry.heights.length & 1) == 0) {
-            float minA = Float.MAX_VALUE;
-            float maxA = -3.4028235E38F;
-            float minB = Float.MAX_VALUE;
+            if (!this.hasBounds) {
+               // Starting at the extremes lets the first usable geometry set every bound.
+               this.minA = Float.MAX_VALUE;
+               this.maxA = -3.4028235E38F;
+               this.minB = Float.MAX_VALUE;
+               this.hasBounds = true;
+            }
 
             // Example: heights {2.5, 1, 4, -3} give minA 2.5, maxA 4 and minB -3.
             for(int i = 0; i < geometry.heights.length; i += 2) {
                float a = geometry.heights[i];
-               minA = Math.min(a, minA);
-               maxA = Math.max(a, maxA);
-               minB = Math.min(geometry.heights[i + 1], minB);
+               this.minA = Math.min(a, this.minA);
+               this.maxA = Math.max(a, this.maxA);
+               this.minB = Math.min(geometry.heights[i + 1], this.minB);
             }
 
-            bounds = new float[]{minA, maxA, minB};
-         } else {
-            bounds = new float[]{0.0F, 0.0F, 0.0F};
+            // With those heights as the only input, span is 4 - 2.5 = 1.5.
+            this.span = this.maxA - this.minA;
          }
-
-         this.minA = Math.min(bounds[0], this.minA);
-         this.maxA = Math.max(bounds[1], this.maxA);
-         this.minB = Math.min(bounds[2], this.minB);
-         // With those bounds as the only input, span is 4 - 2.5 = 1.5.
-         this.span = this.maxA - this.minA;
       }
 
    }
